The page list's over-scroll edge reporting is too loose. If the last recorded vertical delta is zero, it still reports the starting edge. It never checks that the first or last page is actually on screen before telling the listener the user hit that end. And if the user holds a drag against an end, pauses for a moment and pushes again, one gesture can report the same edge several times. Each report can move the reader to another chapter, so stray or repeated reports matter. An edge should be reported only when the delta has a direction, only when the matching end of the list is visible, and at most once per touch gesture.

Today the edge decision sits entirely in onOverScrolled. When the vertical scroll is clamped and scrollY is 0, and the list is not scaling, it checks how long it has been since the previous call. If more than 200 ms have passed since lastScrollTime, it calls the listener. The sign of lastOverScrollY picks the edge: a positive value means onScrollToEndingEdge, and anything else means onScrollToStartingEdge. lastOverScrollY comes from overScrollBy, which stores deltaY on every call before passing it on to the superclass. The listener is the one that flips pages or chapters, so every call has a visible effect.

I see three weaknesses in that decision. First, the else branch also catches a delta of zero. The field starts at zero, and overScrollBy can be handed a zero delta, so a clamp with no direction still counts as the user pulling past the top. Second, nothing ties the chosen edge to the list's position. The sign alone decides it, and the code never asks whether the first page is showing for a top edge or the last page for a bottom edge. Under zoom, where ZoomListView probably shifts the content, a clamp that does not match the visible end seems possible. Third, the 200 ms check is the only thing that prevents repeats. lastScrollTime is refreshed on every call, so any pause longer than that inside one drag re-arms the report.

Here is an example of the third problem under the present lines. Say the previous call was at 500 ms and the user pushes past the bottom so calls arrive at 1000, 1016 and 1032 ms. The call at 1000 fires onScrollToEndingEdge, and the next two fire nothing. Then the finger rests, and the next clamped call comes at 1400 ms. That is more than 200 ms after 1032, so onScrollToEndingEdge fires a second time without the finger ever lifting. The reader can skip two chapters on one push. Under the new lines the call at 1000 fires, and the one at 1400 is ignored because an edge was already reported in this gesture.

For the first problem the example is simpler. If the clamp arrives with lastOverScrollY at 0, the present code calls onScrollToStartingEdge. The new code returns without calling anything. A positive delta of, say, 20 with the last page visible still reports the ending edge, and a negative delta of, say, -20 with page 0 visible still reports the starting edge, exactly as before.

I want to keep the timing rule, including its odd start. lastScrollTime begins at Long.MAX_VALUE minus 200, so the very first over-scroll never passes. That is documented behaviour, and changing it would alter what users already see. The new checks come on top of the timing check, after it passes. So the clamp test, the scaling test and the 200 ms rule stay exactly as they stand, and lastScrollTime is still refreshed on every call.

I move the report into a small private method that takes the delta. It returns at once if the delta is zero or an edge was already reported in this gesture. For a positive delta it requires the ending edge, and for a negative one the starting edge. Only then does it set the latch and call the listener. I set the latch before calling the listener so that whatever the listener does, such as jumping to another position, cannot lead to a second report from the same gesture.

For the position checks I use the same kind of test the class already relies on. The ending edge is getLastVisiblePosition() equal to getLastItemIndex(), the same condition isZoomEnabled uses. The starting edge is getFirstVisiblePosition() equal to 0. I thought about comparing child tops and bottoms against the list height, as getCurrentPageIndex does, but those numbers have to be mixed with getScaleFactor and the list height under zoom. For a question as coarse as which end is on screen, visible positions are enough and do not depend on scaling.

The latch has to be cleared when a new gesture starts. The natural signal is ACTION_DOWN. I clear it in an override of dispatchTouchEvent and then pass the event on to super unchanged. I choose dispatchTouchEvent over onTouchEvent because ZoomListView probably does its own pinch and gesture handling in the touch methods. Intercept or consume paths there could keep onTouchEvent from seeing every down event, while dispatchTouchEvent sees every event that reaches the view. Because I only read the event and then delegate, zoom and scrolling work as before. That means a new import for MotionEvent, and getActionMasked is used for the comparison.

The latch covers a fling that follows the drag as well, since the fling belongs to the gesture until the next down event. That is what I want: a push that has already turned the page should not turn it again when the momentum hits the same end a moment later. A fling that reaches an end without any earlier report in that gesture still reports, just as it does today, so I am not changing how flings in general are treated.

Some edge cases need thought. With an empty adapter, getFirstVisiblePosition is probably 0 and getLastVisiblePosition and getLastItemIndex are probably both -1, so both ends count as visible and the delta's sign decides, as today. A list with a single page shows both ends at once, so either direction can report, which matches the present behaviour. While scaling, nothing reports, as before, and the latch is left alone, so a pinch does not use up the gesture's report.

The listener contract does not change. The comment saying scrollEdgeListener must be set before this runs stays true, and I add no null handling, because that is a separate concern. setCurrentPosition and getCurrentPageIndex are untouched, so the activity's jumps to a page and its page number, getCurrentPageIndex() + 1, work as now. The class header comment has to describe the new rules, because it currently explains the edge choice purely as delta sign plus clamp.

What changes for a caller is narrow but visible. A zero-delta clamp no longer produces onScrollToStartingEdge. A clamp whose direction does not match the visible end produces nothing. Within one touch gesture, counted from ACTION_DOWN to the next ACTION_DOWN, at most one of the two callbacks fires. Everything else about when a callback fires, including the 200 ms quiet period and the blocked first over-scroll, stays as it is.

A test should pin down each of these. A clamped over-scroll with delta 0 must call neither callback. Two clamped over-scrolls with delta 20 more than 200 ms apart in one gesture, with the last page visible, must call onScrollToEndingEdge once. After a fresh ACTION_DOWN, the same push must call it again. A delta of -20 while page 0 is not visible must call nothing, and a delta of 20 while the last page is not visible must call nothing. A further case should check that the very first over-scroll after construction still fires nothing.

@@ -2,13 +2,16 @@
  * Zoomable vertical list of pages that works out which page counts as current and tells a
  * ScrollPagerEdgeListener when the user over-scrolls at the top or bottom. overScrollBy records
  * the last vertical delta, and onOverScrolled uses it to pick the edge once the scroll is clamped
- * at zero. Zoom is enabled only while the last item is visible.
+ * at zero. An edge is reported only for a non-zero delta, only while the matching end of the list
+ * is on screen, and at most once per touch gesture; a new gesture starts with ACTION_DOWN.
+ * Zoom is enabled only while the last item is visible.
  */
 package com.telnelor.fr.viewer.imageviewer.view;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,11 +26,30 @@
     private long lastScrollTime = Long.MAX_VALUE - 200;
     private int lastOverScrollY = 0;
     private ScrollPagerEdgeListener scrollEdgeListener;
+    /**
+     * Set once an edge has been reported and cleared when the next touch gesture begins, so a
+     * single drag, or the fling that follows it, reports at most one edge.
+     */
+    private boolean edgeReportedInGesture = false;
 
     @Override
     protected boolean isZoomEnabled() {
         return getLastVisiblePosition() == getLastItemIndex();
 
+    }
+
+    /**
+     * True while the first page is on screen, so pulling down pushes against the top.
+     */
+    private boolean isAtStartingEdge() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True while the last page is on screen, so pushing up runs past the bottom.
+     */
+    private boolean isAtEndingEdge() {
+        return getLastVisiblePosition() == getLastItemIndex();
     }
 
     /**
@@ -97,6 +119,16 @@
     public void setScrollPagerEdgeListener(ScrollPagerEdgeListener listener) {
         scrollEdgeListener = listener;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture may report an edge again.
+            edgeReportedInGesture = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampY) {
         super.onOverScrolled(scrollX, scrollY, clampedX,  clampY);
@@ -107,16 +139,36 @@
             // without one. Calls at 1000 and 1150 ms fire nothing, while a call at 1500 ms can
             // fire. scrollEdgeListener must be set before this runs.
             if(!isScaling() && nowTime > lastScrollTime+100+100) {
-                // A positive last delta means the user pushed past the bottom.
-                if (lastOverScrollY > 0) {
-                    scrollEdgeListener.onScrollToEndingEdge();
-                } else {
-                    scrollEdgeListener.onScrollToStartingEdge();
-                }
+                reportEdge(lastOverScrollY);
             }
         }
 
         lastScrollTime = nowTime;
+    }
+
+    /**
+     * Reports the edge that a vertical over-scroll of deltaY pushes against. A positive delta
+     * pushes past the bottom and a negative one past the top; a zero delta has no direction and
+     * reports nothing. The matching end of the list must be on screen, and only the first edge
+     * of a touch gesture is reported.
+     */
+    private void reportEdge(int deltaY) {
+        if (edgeReportedInGesture || deltaY == 0) {
+            return;
+        }
+        if (deltaY > 0) {
+            if (!isAtEndingEdge()) {
+                return;
+            }
+            edgeReportedInGesture = true;
+            scrollEdgeListener.onScrollToEndingEdge();
+        } else {
+            if (!isAtStartingEdge()) {
+                return;
+            }
+            edgeReportedInGesture = true;
+            scrollEdgeListener.onScrollToStartingEdge();
+        }
     }
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
